A screen that uploads a QR code picture, requests a share link or loads the organisation share details cannot tell whether that work is still running or has failed. Failures only reach the log, and an upload that yields no URL is not even logged, so a caller waiting for the upload callback waits forever. A temporary picture that cannot be copied is not handled at all. Callers should be able to observe each of the three operations as not started, running, done or failed, with the cause of a failure. Existing callbacks must keep running only on success.

The header comment tells callers to start uploadQrCodePicture and wait for its callback before getShareInfo. That advice only works when the upload succeeds. The catch block of the upload logs the exception and does nothing else, and its own comment admits that callers get no signal. A dialog that follows the advice therefore has no point at which it can stop a spinner, offer a retry or decide to share without the QR code.

The upload has two more ways to go wrong, and they behave differently from each other. When putObject returns null, the qrCodeUrl?.let block is skipped, so onFinish is not called and nothing is logged either. When the path ends in "temp", the copy to the qrcode- file runs before the try begins, so an exception from copyTo is not caught in this coroutine and will probably bring the app down through the default handler.

The other two operations share the first weakness. getShareInfo logs an exception with Log.e and ends, and loadOrgShareInfo does the same with Log.w while orgShareInfoLiveData keeps its previous value. An observer of either result cannot distinguish a slow request from a request that has already failed.

The smallest idea would be to call onFinish with null on failure, since its parameter is already a String?. I reject that, because the present code only ever invokes it with a real URL. A caller may well start the share inside that lambda without checking for null, and it would suddenly do so after a failed upload.

Adding an error callback parameter is also awkward. The dialog passes a trailing lambda to uploadQrCodePicture and passes its getShareInfo callbacks by position, so a new last parameter could silently take over a lambda meant for an existing one. The class already reports results through LiveData, so a LiveData per operation fits its style and leaves every signature as it is.

I model the state as a sealed class, StepState, with Idle, Running, Done and Failed. Failed always carries an Exception, so an observer never has to handle a failure without a cause. For the null result of putObject I throw an IllegalStateException inside the try. This sends that case through the same catch as every other failure, and as a side effect it now reaches the log too.

Three operations need the same bookkeeping, so a small private StepTracker holds it once. Its begin function publishes Running and returns a run number, and its end function publishes the result. Three separate LiveData are better than one combined value here, because the organisation details can be loading while an upload runs, and one failure should not hide the progress of the other.

Overlapping runs are the reason for the run number. Suppose upload 1 is slow and the user triggers upload 2. If upload 1 then fails while upload 2 is still running, latestRun is 2, the number passed to end is 1, and the state stays Running until upload 2 finishes. This only protects the state: an older upload that succeeds late still stores its URL and calls its own onFinish, just as it does today, and I do not want to change that here.

The end function also ignores a second result for the same run, by requiring that the state is still Running. That matters because onFinish is invoked inside the try. If a callback throws after the upload has succeeded, the catch logs it as before, but the state remains Done. The upload really did succeed, and reporting it as failed would invite a pointless second upload.

To make a failed copy observable, the whole preparation of the path moves into the try, after begin. Take the picture "/cache/qr_temp" when that file no longer exists. Under the present lines copyTo throws NoSuchFileException outside the try and nothing in this function handles it. Under the new lines the state goes to Running, the exception is caught and logged, and the state becomes Failed with that NoSuchFileException as its cause.

For a second example, take "/cache/qr.jpg" with an upload for which putObject returns null. Today qrCodeUrl becomes null, and no callback, log entry or other signal follows. With the new lines qrCodeUrl still becomes null and onFinish is still not called, but the state ends as Failed with the message "QR code upload returned no URL". If putObject returns a URL instead, the state becomes Done and onFinish then receives that URL.

Threading needs some care, because setting a LiveData value directly is only allowed on the main thread. viewModelScope runs on the main dispatcher, so begin and end are both safe inside its launch blocks. For the upload I let withContext(Dispatchers.Default) wrap only putObject and return its result. The coroutine is then back on the main thread for the assignment, the state and the callback, so the nested switch to Dispatchers.Main is no longer needed.

One ordering detail deserves a comment for callers. shareInfo and orgShareInfoLiveData are filled with postValue, which delivers later on the main thread, while the tracker sets its value at once. An observer can therefore see Done slightly before the result arrives. Switching those calls to a direct assignment would remove the gap, but it would also change when existing observers run relative to onFinish, so I document the order instead. Similarly, the share run only begins inside the launch, so a request rejected by the duration check leaves the state alone, and I note that on shareRequestState. As with any LiveData, an observer that subscribes late receives the last state, including an old Failed, so a screen that shows a message for it should expect that after being recreated.

Tests should pin down the sequence of states for each operation. A successful upload should give Idle, Running and Done with onFinish called once, while a null URL, a missing temporary file and an exception from the service should each give Failed without onFinish. Two further cases are worth having: a failed older run that must not replace the Running state of a newer one, and a callback that throws and must leave the state at Done. The share request and the organisation details each need one success and one failure case.

@@ -4,7 +4,9 @@
  * object storage with temporary credentials fetched from the class service; the resulting URL is
  * kept in qrCodeUrl. getShareInfo then sends the class record's details, the unlock settings and
  * that URL to the service. So call uploadQrCodePicture and wait for its callback before
- * getShareInfo if the share should carry the QR code.
+ * getShareInfo if the share should carry the QR code. The callbacks for results do not run on
+ * failure; qrCodeUploadState, shareRequestState and orgShareLoadState tell whether each step is
+ * running, done or failed.
  */
 package com.briretix.student.lib.liveclass.history.share
 
@@ -49,21 +51,66 @@
         const val UnlockTypeWechat = 2
     }
 
+    /** Where one step of sharing stands. */
+    sealed class StepState {
+        object Idle : StepState()
+        object Running : StepState()
+
+        /** Results are posted to their own LiveData, so they can arrive just after this state. */
+        object Done : StepState()
+        class Failed(val cause: Exception) : StepState()
+    }
+
+    /** Publishes the state of one step. Must be used on the main thread. */
+    private class StepTracker {
+        private val mutableState = MutableLiveData<StepState>(StepState.Idle)
+        val state: LiveData<StepState> = mutableState
+        private var latestRun = 0
+
+        fun begin(): Int {
+            val runId = ++latestRun
+            mutableState.value = StepState.Running
+            return runId
+        }
+
+        /**
+         * Only the latest run may change the state, and only its first result counts, so an
+         * exception thrown by a callback does not turn Done into Failed.
+         */
+        fun end(runId: Int, result: StepState) {
+            if (runId == latestRun && mutableState.value == StepState.Running) {
+                mutableState.value = result
+            }
+        }
+    }
+
+    private val qrCodeUpload = StepTracker()
+    val qrCodeUploadState: LiveData<StepState> = qrCodeUpload.state
+
+    /** A share rejected by the watch duration check never starts and leaves this unchanged. */
+    private val shareRequest = StepTracker()
+    val shareRequestState: LiveData<StepState> = shareRequest.state
+
+    private val orgShareLoad = StepTracker()
+    val orgShareLoadState: LiveData<StepState> = orgShareLoad.state
+
     fun uploadQrCodePicture(picture: String, onFinish: ((String?) -> Unit)? = null) {
         viewModelScope.launch {
-            var path = picture
-            // Paths ending in "temp" are first copied to a sibling file named qrcode-<current
-            // millis>.jpg, and that copy is uploaded instead.
-            if (picture.endsWith("temp")) {
-                val file = File(picture)
-                val destFile = File(file.parentFile, "qrcode-${System.currentTimeMillis()}.jpg")
-                file.copyTo(destFile)
-                path = destFile.absolutePath
-            }
-            val uploadRequest = UploadTokenReq()
-            // The upload token is always requested with the id "public".
-            uploadRequest.id = "public"
+            val runId = qrCodeUpload.begin()
             try {
+                // Paths ending in "temp" are first copied to a sibling file named qrcode-<current
+                // millis>.jpg, and that copy is uploaded instead.
+                val path = if (picture.endsWith("temp")) {
+                    val file = File(picture)
+                    val destFile = File(file.parentFile, "qrcode-${System.currentTimeMillis()}.jpg")
+                    file.copyTo(destFile)
+                    destFile.absolutePath
+                } else {
+                    picture
+                }
+                val uploadRequest = UploadTokenReq()
+                // The upload token is always requested with the id "public".
+                uploadRequest.id = "public"
                 val classService = RetrofitHelper.getClassService()
                 val uploadTokenRes = classService.uploadToken(uploadRequest)
                 val stsToken = uploadTokenRes.stsToken
@@ -78,20 +125,17 @@
                     stsToken.provider,
                     stsToken.expire
                 )
-                // The upload runs off the main thread, while the callback is moved back to Main.
-                // If putObject returns null, onFinish is not called.
-                withContext(Dispatchers.Default) {
-                    qrCodeUrl = stsClient.putObject(path)
-                    qrCodeUrl?.let {
-                        withContext(Dispatchers.Main) {
-                            onFinish?.invoke(it)
-                        }
-                    }
-                }
+                // Only the upload runs off the main thread; its result is handled back on Main.
+                // If putObject returns null, the upload counts as failed.
+                qrCodeUrl = withContext(Dispatchers.Default) { stsClient.putObject(path) }
+                val url = qrCodeUrl
+                    ?: throw IllegalStateException("QR code upload returned no URL")
+                qrCodeUpload.end(runId, StepState.Done)
+                onFinish?.invoke(url)
             } catch (e: Exception) {
-                // On any failure, the error is only logged and onFinish is not invoked, so callers
-                // get no signal of the failure.
+                // onFinish is not invoked on failure; callers learn of it from qrCodeUploadState.
                 Log.e(TAG, "uploadQrCodePicture: ", e)
+                qrCodeUpload.end(runId, StepState.Failed(e))
             }
         }
     }
@@ -123,6 +167,7 @@
         }
 
         viewModelScope.launch {
+            val runId = shareRequest.begin()
             try {
                 val params = mutableMapOf<String, String>()
                 params["desc"] = desc
@@ -144,24 +189,29 @@
                 // postValue updates observers asynchronously, while onFinish receives the same
                 // ShareInfo directly on the main thread.
                 shareInfo.postValue(share)
+                shareRequest.end(runId, StepState.Done)
                 withContext(Dispatchers.Main) {
                     onFinish?.invoke(share)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "getShareInfo: ", e)
+                shareRequest.end(runId, StepState.Failed(e))
             }
         }
     }
 
     fun loadOrgShareInfo() {
         viewModelScope.launch {
+            val runId = orgShareLoad.begin()
             try {
                 val shareInfo = RetrofitHelper.getClassService().getOrgShareInfo()
                 orgShareInfoLiveData.postValue(shareInfo)
+                orgShareLoad.end(runId, StepState.Done)
             } catch (e: Exception) {
-                // Failures are logged at warning level, and orgShareInfoLiveData keeps its
-                // previous value.
+                // Failures are logged at warning level and reported through orgShareLoadState,
+                // while orgShareInfoLiveData keeps its previous value.
                 Log.w(TAG, "loadOrgShareInfo: ", e)
+                orgShareLoad.end(runId, StepState.Failed(e))
             }
         }
     }
